The user account policy keeps each on/off flag apart from the number it governs: lockout on/off with its count and timeout, password expiry with its days, API key expiry with its days. Switching a flag off, or never setting it, leaves the old number in place. Every reader has to remember to check the matching flag, and to check it in a null-safe way, before using the number. A forgotten check quietly applies a stale value. The policy should itself give each governed number only while its flag is really on. The stored values and the existing getters and setters must not change.

Today the class is a plain holder. Every field is a wrapper type behind its own getter and setter. The comments say so directly: the lockout flag, count and timeout "are stored independently", setting the flag to false "leaves the two numbers as they were", and the API key expiry days are "kept even when the expiry flag is false or null". The lockout comment ends by telling readers to "check the flag before using them". The comment on getAccountLockout adds that an unboxing test such as if (getAccountLockout()) throws NullPointerException and suggests Boolean.TRUE.equals instead. So the class states the rule and leaves it to every reader to follow.

That is the gap I want to close. Four numbers depend on a flag: accountLockoutCount and accountLockoutTimeout on accountLockout, passwordExpiryDays on passwordExpiry, and apiKeyExpiryDays on apiKeyExpiry. Each place that applies one of them has to repeat the same two-part check: the flag must be non-null and must be true. If one place skips the check, a policy saved with lockout switched off but a count of 5 still left over starts locking people out after five tries. The policy object is the natural owner of "which of my numbers are in force right now", so that answer should live here once.

I will add one read-only accessor per governed number. It returns the stored number when its flag is Boolean.TRUE and null in every other case. Null fits the class best. Every field already uses null to mean "nothing to apply". A caller that gets null knows there is no limit to enforce, and a caller that gets a value knows the flag was really on. The null-safe flag test goes into one private static helper that uses Boolean.TRUE.equals, the same idiom the getAccountLockout comment already recommends. A flag that was never set therefore counts as off instead of failing on unboxing.

The existing getters and setters stay exactly as they are. The service reads getApiKeyExpiry() and hands it to SecurityUtil.isValid and to the API key expiry scheduler. That has to keep working and return the raw stored flag, and it does, because no existing member changes. I am also not tempted to make setAccountLockout(false) clear the count and timeout, or to make getPasswordExpiryDays() return null when expiry is off. Either would change what current readers get. It would also throw away values an administrator probably expects to see again when switching a feature back on. Storage stays independent; only the new derived view links flag and number.

Naming needs care. This model is probably turned to and from JSON for the policy API and probably stored the same way. A new method named like a bean getter, getEffectiveSomething or isSomething, would probably show up as an extra property in that output. That would quietly change the format callers and saved data may rely on. So I name the accessors effectiveAccountLockoutCount, effectiveAccountLockoutTimeout, effectivePasswordExpiryDays and effectiveApiKeyExpiryDays, with no get or is prefix, and I make the helper private static. Introspection-based mappers normally ignore both, so the serialized shape should stay as it is. That still has to be checked against however the service binds the model.

I considered having the effective accessors also reject zero or negative days and lengths. The class comments say plainly that any Long is accepted and that zero or null "reaches whatever code applies the rule". What a zero expiry or a zero lockout count means is a decision for that code, not for this holder. So the new accessors gate on the flag only and pass the stored number through unchanged. They do not turn this class into a validator, and a later bounds check can still sit in the service.

A few cases to keep in mind. If the flag is true and the number is null, the accessor returns null. That is correct: there is no number to apply, and the caller sees the same null it would see from the plain getter. If the flag is false and the number is set, the accessor returns null. That is the stale-value case this change exists for. If the flag is null, it is treated as off, never as an error. If the flag is true and the number is zero or negative, the number comes back as stored, for the reasons above. passwordMinLength and strongPasswordRule are not a flag-and-number pair in the same sense, so I leave them alone rather than invent a link the comments never describe.

Two examples. Take a policy with accountLockout set to false and accountLockoutCount set to 5. Today getAccountLockoutCount() returns 5, and only a careful reader knows not to use it. After the change getAccountLockoutCount() still returns 5, while effectiveAccountLockoutCount() returns null. Now take passwordExpiry never set and passwordExpiryDays set to 90. getPasswordExpiryDays() returns 90 before and after, and effectivePasswordExpiryDays() returns null. Set passwordExpiry to true and the same accessor returns 90. Set the days to 0 with the flag true and it returns 0.

Several comments become wrong or incomplete and need fixing. The class header says there are "no validation, defaults or links between fields". The stored fields are still independent, but there is now a derived view that reads a number together with its flag. The header should say that, and still make clear that nothing is validated or defaulted. The lockout field comment tells readers to check the flag themselves. It should now point them to the effective accessors and say that the plain getters still return the numbers as stored. The API key expiry days comment gets the same note. The passwordExpiryDays field comment about accepting any Long stays true and does not change.

Each new accessor gets a short doc comment. It says the number is returned only while its flag is Boolean.TRUE and that null comes back otherwise, so a reader can see the contract without opening the helper. The helper's comment explains why only Boolean.TRUE counts as on.

A test should pin down all four accessors across the flag states true, false and null, each with a non-null number, and check that only true lets the number through. It should cover true with a null number returning null, and true with zero returning zero. It should also check that calling the effective accessors never changes what the plain getters return. If the model is covered by a serialization test, that test should confirm the JSON keys are unchanged. That is the guard on the naming choice.

@@ -1,15 +1,18 @@
 /*
  * Holds one set of account, session, password and API key policy settings as mutable fields. Each
- * field is read and written only through its own getter and setter, with no validation, defaults
- * or links between fields. Every field is a wrapper type, so it stays null until a setter is
- * called.
+ * field is read and written only through its own getter and setter, with no validation or
+ * defaults, and the stored fields stay independent of each other. The effective accessors are the
+ * one place where a number is read together with the flag that governs it; they never change
+ * either value. Every field is a wrapper type, so it stays null until a setter is called.
  */
 package com.me.apm.usermanagement.model;
 
 public class UserAccountPolicy {
   /**
    * The lockout flag, count and timeout are stored independently, and setting the flag to false
-   * leaves the two numbers as they were, so readers should check the flag before using them.
+   * leaves the two numbers as they were. effectiveAccountLockoutCount() and
+   * effectiveAccountLockoutTimeout() return the numbers only while the flag is Boolean.TRUE; the
+   * plain getters still return them as stored.
    */
   private Boolean accountLockout;
   private Long accountLockoutCount;
@@ -44,7 +47,7 @@
 
   /**
    * Like the password expiry pair, the days value is kept even when the expiry flag is false or
-   * null.
+   * null; effectiveApiKeyExpiryDays() returns null in that case while the plain getter does not.
    */
   private Long apiKeyExpiryDays;
 
@@ -64,6 +67,14 @@
     return accountLockoutCount;
   }
 
+  /**
+   * Returns the lockout count only while the lockout flag is Boolean.TRUE, and null otherwise, so a
+   * count left behind after lockout was switched off is not applied.
+   */
+  public Long effectiveAccountLockoutCount() {
+    return isEnabled(accountLockout) ? accountLockoutCount : null;
+  }
+
   public void setAccountLockoutCount(Long accountLockoutCount) {
     this.accountLockoutCount = accountLockoutCount;
   }
@@ -72,6 +83,13 @@
     return accountLockoutTimeout;
   }
 
+  /**
+   * Returns the lockout timeout only while the lockout flag is Boolean.TRUE, and null otherwise.
+   */
+  public Long effectiveAccountLockoutTimeout() {
+    return isEnabled(accountLockout) ? accountLockoutTimeout : null;
+  }
+
   public void setAccountLockoutTimeout(Long accountLockoutTimeout) {
     this.accountLockoutTimeout = accountLockoutTimeout;
   }
@@ -120,6 +138,14 @@
     return passwordExpiryDays;
   }
 
+  /**
+   * Returns the password expiry days only while the password expiry flag is Boolean.TRUE, and null
+   * otherwise. The stored value is passed through unchanged, including zero or negative values.
+   */
+  public Long effectivePasswordExpiryDays() {
+    return isEnabled(passwordExpiry) ? passwordExpiryDays : null;
+  }
+
   public void setPasswordExpiryDays(Long passwordExpiryDays) {
     this.passwordExpiryDays = passwordExpiryDays;
   }
@@ -183,4 +209,20 @@
   public void setApiKeyExpiryDays(Long apiKeyExpiryDays) {
     this.apiKeyExpiryDays = apiKeyExpiryDays;
   }
+
+  /**
+   * Returns the API key expiry days only while the API key expiry flag is Boolean.TRUE, and null
+   * otherwise. The stored value is passed through unchanged, including zero or negative values.
+   */
+  public Long effectiveApiKeyExpiryDays() {
+    return isEnabled(apiKeyExpiry) ? apiKeyExpiryDays : null;
+  }
+
+  /**
+   * Treats only Boolean.TRUE as on, so a flag that was never set counts as off instead of failing
+   * on unboxing.
+   */
+  private static boolean isEnabled(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
 }
